Opening a document fails when its URL has a query string or fragment, such as a signed link ending in "report.pdf?token=…". Today the "extension" includes that tail, so the local file name is odd and the reader refuses the format. The real file extension should be used.

Two places take the text after the last '.' of the whole URL. `down` does it to build `extension`, and `parseFormat` does the same thing for `preOpen`. That works only for bare URLs. Take a URL whose path ends in report.docx followed by ?v=2. Today `extension` becomes "docx?v=2". The target file gets a name like <md5>.docx?v=2 and `preOpen` is asked about the format "docx?v=2". It almost certainly returns false, so `openFile` is skipped and the reader stays blank after a successful download.

A dot in the host has a similar effect. Take a URL with a dotted host whose path ends in /download. The "extension" is everything after the host's last dot, including a '/'. That puts the file into a subdirectory that `createOrExistsDir(rootpath)` never creates, so the download fails.

I want one place that knows how to read an extension from a URL. `parseFormat` already exists and is what `preOpen` receives in both branches. So I make it cut off the fragment at '#' and then the query at '?'. It then keeps only the last path segment and takes the text after its last dot. `down` then computes `extension` with `parseFormat(urldown)` instead of repeating the raw substring. That keeps the cache file name and the format given to `preOpen` in step. I could instead parse the URL into a URI, but that throws on the unencoded characters some links contain. Plain string cutting keeps the current behaviour for every URL that has no query or fragment and whose last path segment contains a dot.

For a plain URL ending in report.docx, both old and new code give "docx", so existing cached files keep their names. The URL with ?v=2 now gives "docx" and a file named <md5>.docx. The MD5 base name is still computed from the full URL, so different tokens still map to different files. A last segment without any dot, such as "download", is returned whole, just as before a dotless string was returned whole. `preOpen` then decides as it does today. The comments above `parseFormat` and `extension` describe the old rule, so they need updating. A test should cover a plain URL, one with a query, one with a fragment and a dotted host with a dotless path.

@@ -80,19 +80,30 @@
      * @return
      */
     private String parseFormat(String fileName) {
-        // Returns the text after the last '.'. For "docs/report.docx" it returns "docx"; with no
-        // dot, lastIndexOf gives -1 and the whole string is returned.
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+        // Drops any "#fragment" and "?query" first, then keeps only the last path segment, so
+        // "docs/report.docx?v=2" gives "docx" and a dot in the host is never used. Returns the
+        // text after the last '.' of that segment; with no dot the whole segment is returned.
+        String path = fileName;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.substring(path.lastIndexOf('/') + 1);
+        return path.substring(path.lastIndexOf(".") + 1);
     }
 
     public void down(final String urldown) {
 
         final String rootpath = SDCardUtils.getExternalSdCardPath() + "/a";
 
-        // The extension is everything after the last dot of the whole URL, and the MD5 of the URL
-        // becomes the base name. The same URL therefore always maps to the same local file, which
-        // is what lets a second visit skip the download.
-        final String extension = urldown.substring(urldown.lastIndexOf(".") + 1);
+        // The extension comes from parseFormat, the same value preOpen receives, and the MD5 of
+        // the full URL becomes the base name. The same URL therefore always maps to the same local
+        // file, which is what lets a second visit skip the download.
+        final String extension = parseFormat(urldown);
         final String name = EncryptUtils.encryptMD5ToString(urldown);
 
         final String filepath = rootpath + File.separator + name + "." + extension;
